The work a step element does at construction to register itself as its model's iterate, initialize or finish element is spelled out separately in every StepElement constructor. The warning about when it runs sits in only one of them. State the sequence and its caveats once, so that constructors cannot drift apart. Constructor signatures, registration order and failure behaviour must stay as they are.

All three constructors finish with the same run of calls: updateIterateElement, updateInitializeElement, updateFinishElement. Each of those private methods tests one flag and, if it is true, casts getModel() to StepModel and calls the matching setter. A new constructor, or a fourth kind of section, would mean repeating the sequence correctly everywhere. The comment explaining that registration runs before any subclass constructor body lives only in the constructor that takes just a model, although it holds equally for the other two.

The constructor taking only a Model differs from the one taking a type and a Model solely in passing ELEMENT_TYPE, so it can delegate with this(ELEMENT_TYPE, model). The same superclass constructor is then reached with the same arguments. The id constructor calls a different superclass constructor, super(model, id), so it cannot delegate and has to call the registration itself. I fold the three private methods into one, registerSpecialElement, and move the caveats into its Javadoc, where they apply to every path. An instance initializer block would spare even those two calls, but it would hide the step and make it depend on where the block stands relative to the field initializers, so explicit calls are safer.

It is tempting to pull the repeated cast into one local variable at the top of the method. That would change behaviour: today the cast happens only under a true flag, so an element with no flags can be built on a Model that is not a StepModel. I keep each cast inside its own condition. I also keep the checks as independent if statements, not an else chain, because a subclass returning true from two flags is registered for both today. The order stays iterate, initialize, finish, with each setter called before the next flag is read.

Take a subclass whose isFinishElement returns true, built through the model-only constructor with a StepModel. Now, the first two checks do nothing and setFinishElement(this) is called once. Afterwards, the constructor delegates, registration runs once in the constructor it delegates to, and setFinishElement(this) is again called once. A plain StepElement on some other Model calls no setter and performs no cast in either form. The same finish element on a model that is not a StepModel fails with a ClassCastException in both.

Classes such as BasicVarElement extend StepElement, so the constructor signatures stay untouched; the methods that go away are private, and no subclass can depend on them. A test should build a flagged subclass through each of the three constructors and check that the StepModel receives it exactly once, which also guards against registering twice through delegation. It should further cover an element with two flags set, and an unflagged element on a model that is not a StepModel, which must still construct without error.

@@ -23,13 +23,7 @@
 	 *        where the element exists or is added
 	 */
 	public StepElement(Model model) {
-		super(ELEMENT_TYPE, model);
-		// This registration runs before any subclass constructor body. An overriding flag must
-		// therefore not read subclass fields, which are still unset here. A flagged element needs
-		// a StepModel as its model, or the cast fails.
-		updateIterateElement();
-		updateInitializeElement();
-		updateFinishElement();
+		this(ELEMENT_TYPE, model);
 	}
 
 	/**
@@ -43,9 +37,7 @@
 	 */
 	public StepElement(ModelElementType type, Model model) {
 		super(type, model);
-		updateIterateElement();
-		updateInitializeElement();
-		updateFinishElement();
+		registerSpecialElement();
 	}
 
 	/**
@@ -58,9 +50,7 @@
 	 */
 	public StepElement(Model model, int id) {
 		super(model, id);
-		updateIterateElement();
-		updateInitializeElement();
-		updateFinishElement();
+		registerSpecialElement();
 	}
 
 	/**
@@ -94,27 +84,20 @@
 	}
 
 	/**
-	 * Updates the iterate element setting this step element to be an iterate element.
+	 * Registers this step element with its model as the iterate, initialize or finish element, for
+	 * each of those flags that is set.
+	 * <p>
+	 * This runs before any subclass constructor body. An overriding flag must therefore not read
+	 * subclass fields, which are still unset here. A flagged element needs a StepModel as its
+	 * model, or the cast fails.
 	 */
-	private void updateIterateElement() {
+	private void registerSpecialElement() {
 		if (isIterateElement()) {
 			((StepModel) getModel()).setIterateElement(this);
 		}
-	}
-
-	/**
-	 * Updates the initialize element setting this step element to be an initialize element.
-	 */
-	private void updateInitializeElement() {
 		if (isInitializeElement()) {
 			((StepModel) getModel()).setInitializeElement(this);
 		}
-	}
-
-	/**
-	 * Updates the finish element setting this step element to be a finish element.
-	 */
-	private void updateFinishElement() {
 		if (isFinishElement()) {
 			((StepModel) getModel()).setFinishElement(this);
 		}
